Cleared run ids are not pruned on time. After a sweep the earliest-clear marker is simply dropped, so ids that were still young at sweep time stay in the map until some later clear sets a new marker and that marker ages a full day. The map therefore holds stale entries well past the 24-hour window. It is serialized on every duplicate check's debug output and written in full on every clear.

We want each cleared id pruned once it is 24 hours old. The map should stay small, and the check made on every job start should stay cheap.

isDuplicate runs every time the job service starts a run. It reads the earliest-clear marker from clearedIdsRegistry and sweeps only when that marker is at least CLEARED_ID_EXPIRED_TIME old. The sweep collects every key whose stored time has aged past the window. Since the marker itself is one of those keys and is old by definition, the sweep always removes it. Nothing puts a marker back except addClearedId, and that only happens when a new id is cleared. Any id that was younger than 24 hours at sweep time is left with no marker to trigger its own removal. It lingers until another clear happens and that new marker also ages a day, which can be close to twice the intended lifetime or longer. Meanwhile every isDuplicate call serializes the map twice for its debug lines, and every addClearedId writes the whole map to Preferences. Extra entries cost something on each job start.

I want the sweep to leave the marker at the oldest clear time that survives it. While the loop walks the keys anyway, I track the smallest positive time among the entries it keeps. After the removals, I store that value under EARLIEST_CLEAR_TIME_KEY before saving. The next sweep then fires exactly when the oldest remaining id becomes due. One option would be to sweep on every call, but that scans all keys on each job start, which is what the marker exists to avoid. Another would be to move the marker inside addClearedId, but then a quiet period with no clears would still never prune anything. Folding the minimum into the existing loop costs nothing extra and keeps the check cheap.

Some edge cases matter. Entries whose stored value is zero or unreadable give optLong a 0. They are never removed today and must not become the marker, so only positive times count toward the minimum. If the sweep removes every id, the tracked minimum stays 0, no marker is written, and addClearedId sets a fresh one on the next clear as before. The put of the new marker sits inside the existing try, so a JSONException is ignored like a failed save. The marker key is excluded from the minimum explicitly, although it is always in the removal list anyway. Three comments become false and need rewording: the one above the sweep, the javadoc on EARLIEST_CLEAR_TIME_KEY, and the one in addClearedId about "the first clear since the last sweep".

Take ids cleared at 0 h and 20 h, with a check at 25 h. Today the 0 h id and the marker go, the 20 h id stays, and with no further clears it never leaves. With the new lines the 0 h id goes and the marker becomes the 20 h time. A check at 44 h then removes the 20 h id and the marker, leaving an empty map. Callers can notice one thing: isDuplicate now returns false for such an id once it is 24 hours old, which is what the retention window already promises.

A test should clear two ids a known interval apart and check once past the first one's expiry. It should assert that the marker equals the second id's time. A further check past the second one's expiry should find the map empty.

@@ -40,8 +40,8 @@
      */
     public static final long CLEARED_ID_EXPIRED_TIME = 1000 * 60 * 60 * 24; // 24 hours
     /**
-     * Key in the cleared-id map that holds the time of the first clear since the last sweep; it
-     * shares the map with the ids themselves.
+     * Key in the cleared-id map that holds the oldest clear time still recorded, which tells
+     * isDuplicate when the next sweep is due; it shares the map with the ids themselves.
      */
     public static final String EARLIEST_CLEAR_TIME_KEY = "earliest";
 
@@ -276,13 +276,16 @@
         long now = System.currentTimeMillis();
         Logger.d(TAG, "isDuplicated " + earliest + " , " + now + " -> " + clearedIdsRegistry);
         // Pruning runs only when the earliest recorded clear is at least 24 hours old. The marker
-        // is stored as a timestamp key like the ids, so the same sweep removes it, and the next
-        // addClearedId sets it again. Example: ids cleared at 0 h and 20 h and a check at 25 h:
-        // the 0 h id and the marker go, and the 20 h id stays until a new marker is set and ages.
+        // is stored as a timestamp key like the ids, so the same sweep removes it; it is then set
+        // to the oldest clear time that survives, so the next sweep runs when that id is due, and
+        // addClearedId sets it again only when no marker is left. Example: ids cleared at 0 h and
+        // 20 h and a check at 25 h: the 0 h id goes and the marker moves to 20 h, so a check at
+        // 44 h removes the 20 h id and the marker.
         if (earliest > 0 && now - earliest >= CLEARED_ID_EXPIRED_TIME) {
             // Keys are collected first and removed after the loop, so the key iterator is never
             // used while the map is being changed.
             List<String> toRemove = new LinkedList<String>();
+            long oldestKept = 0;
             Iterator<String> ids = clearedIdsRegistry.keys();
             while (ids.hasNext()) {
                 String key = ids.next();
@@ -290,6 +293,8 @@
                 if (when > 0 && now - when >= CLEARED_ID_EXPIRED_TIME) {
                     Logger.d(TAG, "Clearing id: " + key);
                     toRemove.add(key);
+                } else if (when > 0 && !EARLIEST_CLEAR_TIME_KEY.equals(key) && (oldestKept == 0 || when < oldestKept)) {
+                    oldestKept = when;
                 }
             }
             if (!toRemove.isEmpty()) {
@@ -297,6 +302,9 @@
                     clearedIdsRegistry.remove(name);
                 }
                 try {
+                    if (oldestKept > 0) {
+                        clearedIdsRegistry.put(EARLIEST_CLEAR_TIME_KEY, oldestKept);
+                    }
                     // A failed save is ignored; the in-memory map is already pruned and is written
                     // again on the next addClearedId.
                     saveClearedIdsRegistry(context);
@@ -381,8 +389,8 @@
 
     private synchronized void addClearedId(Context context, String id) throws JSONException {
         long now = System.currentTimeMillis();
-        // The marker is set only when it is absent (zero), so it keeps the time of the first clear
-        // since the last sweep; each id still gets its own clear time.
+        // The marker is set only when it is absent (zero), so it keeps the oldest clear time still
+        // recorded (a sweep moves it to the oldest surviving id); each id gets its own clear time.
         if (clearedIdsRegistry.optLong(EARLIEST_CLEAR_TIME_KEY) == 0) {
             clearedIdsRegistry.put(EARLIEST_CLEAR_TIME_KEY, now);
         }
